When a timed task is switched on or off, the screen that asked only gets a message with a code and a text. Neither says which task the answer belongs to, so a screen with several tasks cannot match a result to a row without its own bookkeeping. Let a caller optionally ask to be told, once the work is finished, which task was concerned and whether the server accepted the switch, the switch was undone, or the user turned out to be offline. Callers that do not ask must see the same messages, codes and flag handling as today.

The class posts one on/off request and reports back through sendMessageOut, which here receives only the code in what and a text. Success is 85, the undone cases are 86, and an offline user is 321. None of these calls passes mTimeInfo, so the receiver learns how a request ended but not which timed task it was about.

That gap matters because of how the class is used. The alarm list adapter constructs it with an activity, a handler from getOnOffHandler() and one info object, so it is a list that starts these requests. If the user flips two entries quickly, two runs may report to the same kind of handler, and an 86 alone does not say which entry has gone back to its old state. The adapter probably copes by refreshing everything, though that still has to be checked.

The object that could answer the question is already held here, in mTimeInfo, but onPostExecute sets it to null before calling the base class. So nothing that runs at or after the base handling can get the task from this object. The natural place to answer is therefore onPostExecute itself, which still has the reference when it starts and is where the work is known to be complete.

I could put the task into the message, but sendMessageOut belongs to the base class and is presumably shared by other requests, so widening it would reach far beyond this job. Returning a meaningful Boolean from doInBackground is no better: it would change the value passed to super.onPostExecute, and two values cannot express three endings. An optional listener given at construction keeps the feature local. The three-argument constructor stays and passes null on to a new four-argument one, so the adapter's call compiles and behaves as it does now.

The listener needs three endings rather than a yes or no, because the task's enable flag means something different in each. After an accepted switch the flag is the state the server agreed to. After a refusal, a failed request or a missing network it has been inverted back. For an offline user it is left alone, so it still shows what the user wished for even though the server has not confirmed it. Folding that last case into failure would lead a caller to trust a flag that nobody has put back. I use a small Outcome enum with ACCEPTED, REVERTED and USER_OFFLINE.

I considered deriving the ending from what when onPostExecute runs. It holds 85, 86 or 321 by then, unless something in the base class reassigns it, and that field is not declared here. A separate outcome field avoids both that dependency and the need for callers to learn the numbers. It follows the same pattern as the codes: REVERTED is set next to what = 86 before the network check, then overridden with ACCEPTED next to 85 and with USER_OFFLINE next to 321. Every path that keeps 86 therefore reports REVERTED without further assignments.

Take a task whose flag is true because the user has just turned it on. If the server answers with a non-succ reply, the present code inverts the flag to false and sends 86 with a text, and that is all the caller gets. With a listener, the same flag change and message happen, and afterwards the listener receives that very task object with REVERTED, so it can redraw exactly that entry as off.

Now let the same request hit UserOffLineException. Today the caller gets 321 with the exception's message while the flag stays true. With the new lines the message and the flag are the same, and the listener additionally receives the task with USER_OFFLINE. It can then decide for itself whether to show the entry as pending or put it back, which I leave to the caller because silently changing the flag here would alter existing behaviour.

Order needs some care. The references must still be cleared before the base class runs, so I copy the task and the listener into locals, null both fields, call super.onPostExecute, and only then notify. Whatever the base class does at the end, probably closing the progress display, is done by the time the caller redraws. The result value goes to the base class untouched.

The listener is held strongly until the run finishes. A weak reference would be wrong, since an anonymous listener could be collected before the answer arrives. Clearing the field in onPostExecute limits how long a screen can be kept alive through it. If a run is cancelled, onPostExecute is presumably skipped as usual for an AsyncTask, so the listener is not called either; its documentation should promise a call only for a run that completes.

The opening description of the class also has to mention the notification, as it spells out every ending. Tests should pin down that a succ reply gives ACCEPTED, that a non-succ reply, RequestFailException and no network all give REVERTED with the flag inverted, and that an offline user gives USER_OFFLINE with the flag unchanged. They should also check that the listener is called once, after the base handling, with the same object that was passed in, and that the three-argument constructor runs through without a listener.

@@ -4,7 +4,9 @@
  * task's type, on code and run code, and posts it to "onOff". A succ reply reports 85. A non-succ
  * reply, a failed request or no network each invert the task's enable flag and report 86. An
  * offline user reports 321 without touching the flag. onPostExecute clears the task reference
- * before the base class handles the result.
+ * before the base class handles the result. If a listener was passed in, it is called after the
+ * base class is done and gets the task together with the way the request ended: accepted (85),
+ * reverted (86) or user offline (321).
  */
 package com.pelsaro.asynctask.job;
 
@@ -26,11 +28,24 @@
 public class OnOffAlarmInfoAsynctTask extends BaseAsyncTask {
 	private AbstractTimeInfo mTimeInfo;
 	private String deviceMac;
+	// told about the finished task in onPostExecute, null if the caller did not ask for it
+	private OnOffListener mListener;
+	// how the request ended, set in doInBackground
+	private Outcome outcome;
 	
 	
 	public OnOffAlarmInfoAsynctTask(Context context, BaseActivity.MessageHandler mHandler,AbstractTimeInfo timeInfo) {
+		this(context, mHandler, timeInfo, null);
+	}
+
+	/**
+	 * @param listener told which task was switched and how it ended, may be null
+	 */
+	public OnOffAlarmInfoAsynctTask(Context context, BaseActivity.MessageHandler mHandler,AbstractTimeInfo timeInfo,
+			OnOffListener listener) {
 		super(context, mHandler);
 		this.mTimeInfo = timeInfo;
+		this.mListener = listener;
 	}
 
 
@@ -56,6 +71,7 @@
 		
 		// 86 is the code for every later outcome except success (85) and an offline user (321).
 		what = 86;
+		outcome = Outcome.REVERTED;
 		boolean isConnectInternet = NetWorkUtil.isConnectInternet(mContext.get());
 		if(isConnectInternet){
 			JsonAlarmOnOffInfo jsonInfo = new JsonAlarmOnOffInfo();
@@ -69,6 +85,7 @@
 				ReturnObj ret = saveToServer(jsonInfo, "onOff");
 				if(ret.isSucc()){
 					what = 85;
+					outcome = Outcome.ACCEPTED;
 					sendMessageOut(what, msg + mContext.get().getString(R.string.m_onoff_alarm_success));
 				}else{
 					//convert to opposite state 
@@ -77,6 +94,7 @@
 				}
 			} catch (UserOffLineException e) {
 				what = 321;
+				outcome = Outcome.USER_OFFLINE;
 				sendMessageOut(what, e.getMessage());
 			} catch (RequestFailException e) {
 				//convert to opposite state 
@@ -94,9 +112,41 @@
 	
 	@Override
 	public void onPostExecute(Boolean result) {
-		// Drops the task reference once the work is done, before the base onPostExecute runs.
+		// The listener is called last, so keep what it needs before the fields are cleared.
+		AbstractTimeInfo finishedInfo = mTimeInfo;
+		OnOffListener finishedListener = mListener;
+		// Drops both references once the work is done, before the base onPostExecute runs.
 		this.mTimeInfo = null;
+		this.mListener = null;
 		super.onPostExecute(result);
+		if(finishedListener != null){
+			finishedListener.onOnOffFinished(finishedInfo, outcome);
+		}
+	}
+
+	/**
+	 * the ways an on/off request can end
+	 */
+	public enum Outcome {
+		/** the server accepted the switch, the enable flag is the agreed state */
+		ACCEPTED,
+		/** refused, failed or no network, the enable flag was inverted back */
+		REVERTED,
+		/** the user is offline, the enable flag still holds the unconfirmed wish */
+		USER_OFFLINE
+	}
+
+	/**
+	 * receives the result of one on/off request together with its task
+	 */
+	public interface OnOffListener {
+		/**
+		 * Called once from onPostExecute when the run has completed.
+		 *
+		 * @param timeInfo the task object that was passed to the constructor
+		 * @param outcome how the request ended
+		 */
+		void onOnOffFinished(AbstractTimeInfo timeInfo, Outcome outcome);
 	}
 
 
